The bit of word table offers its parent comment toggle only through a right click. Someone working from the keyboard can move through the bits but cannot reach that menu, which breaks the flow and shuts out users without a mouse.

The context-menu key and Shift+F10 should open the same menu while the table has focus. It should appear at the focused row, scrolled into view if need be, and follow the right-click selection rules. A cell edit in progress should be finished first; if it cannot be, or there is no row, nothing opens. Right-click behaviour must stay as it is.

The menu in this table has one way in. The constructor registers a BitOfWordPopupListener, the listener hands its mouse events to showPopupMenu, and that method does nothing unless event.isPopupTrigger() is true. The toggle action from ParentCommentAction.getToggleAction() is added to the menu inside that same branch, so without a mouse event this table's menu never appears.

Swing does not fill this gap by itself. A popup that a component shows from its own mouse listener is unknown to the look and feel, which can only open a menu registered on the component as its popup menu. The context-menu key therefore finds nothing to show here, and the table has to bind the key itself.

Registering a component popup menu would be the obvious alternative. I decide against it because the present code builds a fresh JidePopupMenu on each trigger and adjusts the selection just before showing it. A registered menu would need that selection step moved into a popup listener or a location override, and it would change how the mouse path works. The mouse path is fine, so I want to leave its behaviour alone and give the keyboard a second entrance.

What ties the menu to the mouse is small. showPopupMenu needs a row and a point, and it gets both from the MouseEvent. Once I have those two values, selecting the row, building the menu and showing it are identical for both entrances. I move that common part into openBitOfWordPopup, which takes the row and the location, and showPopupMenu keeps only the trigger check and the conversion from event to row.

One detail in that move deserves care: the present code shows the menu on event.getComponent(), and the shared method shows it on the table itself. The listener is registered by the constructor on this very table, so the two are the same component and the coordinates mean the same thing. A right click below the last row also behaves as before: rowAtPoint gives -1, the selection model ignores an interval of -1, and the menu still opens at the pointer.

For the keyboard the natural counterpart of the clicked row is the lead row of the selection model, since that is the row arrow keys move. It may be -1, and I also treat an index at or beyond getRowCount() as unusable. In those cases I fall back to getSelectedRow(), and if that is -1 as well there is no bit to act on and the method returns. An empty table thus stays quiet when the key is pressed.

The selection rule carries over without a special case. Suppose rows 2 and 4 are selected and the lead is row 4. A right click on row 4 keeps both rows today, and the key now does the same, because isRowSelected(4) is true. If the lead has been moved to row 5 without selecting it, isRowSelected(5) is false and row 5 becomes the only selected row, just as a right click on it would make it.

The position comes from getCellRect for the lead row and lead column. Take a cell at x 100, y 48, 200 wide and 16 high, fully in view. Under the present lines Shift+F10 opens no menu from this table; under the new ones the menu opens at (100, 64), directly under the cell, so the name or comment the user is looking at stays readable. If the column has no lead, the rectangle still carries the row's vertical position, and the menu lands at the row's edge.

A lead row may also be scrolled out of sight, because a scroll bar moves the view without moving the lead. Take the same cell in row 30 at y 480 with a viewport 300 high showing the top of the table. Opening at y 496 straight away would put the menu away from anything visible. I call scrollRectToVisible first and then intersect the cell with getVisibleRect(), which also covers a column wider than the viewport whose left edge lies outside it.

A cell edit in progress needs a decision. In a JTable an edit started by typing can leave the focus on the table, so the key can arrive while an editor is open. Running the toggle over a half-typed comment seems wrong, so I call stopCellEditing() first and give up if the editor refuses. The constructor wraps the model in a SortableTableModel, so storing the value might move the row; for that reason I read the lead row only after the edit has ended.

The bindings go into the WHEN_FOCUSED input map. With the ancestor map, a press inside an editor's text field could bubble up and open the row menu over the text being typed. With the focused map the field keeps its own handling of the key, and the menu belongs to the table only when the table itself has focus. I bind both VK_CONTEXT_MENU and Shift+F10, as many keyboards lack the first.

Both strokes map to one key in the action map, held in POPUP_ACTION_KEY so that the two maps cannot drift apart. The action is a small inner class, BitOfWordPopupAction, beside the mouse listener and in the same form. I give the new methods names specific to this table, because TagDbTable probably has popup or key helpers of its own and a private method must not collide with an inherited one.

Nothing changes for callers. ChildComponentFactory constructs the view with a tag model, and that constructor keeps its signature; the key setup is one more call inside it, placed after the mouse listener and before restoreState(). The class comment gains a sentence on the two ways to the menu, and the comment on showPopupMenu now says that it handles the mouse side, since the menu itself is built elsewhere.

A test should look up both key strokes in the focused input map and check that they lead to the same action. With rows 2 and 4 selected and the lead on 4, invoking it must leave both selected; with the lead on an unselected row, only that row may remain. It should also cover an empty table and an editor whose stopCellEditing() returns false, neither of which may open a menu. Showing the popup needs a displayed component, so the positioning part probably belongs in a test that runs with a real frame.

@@ -5,20 +5,29 @@
 import com.jidesoft.swing.JidePopupMenu;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 /**
- * Bit of word child table in the structure tree hierarchy
+ * Bit of word child table in the structure tree hierarchy. Its context menu opens with the mouse
+ * or, while the table has the focus, with the context-menu key or Shift+F10.
  */
 public class BitOfWordTableView extends TagDbTable
    {
+   /** Links the popup key strokes to their action. */
+   private static final String POPUP_ACTION_KEY = "bitOfWordPopup";
 
    @Override
    public int[] getSelectedRows()
@@ -32,6 +41,7 @@
       super(new SortableTableModel(bowTableModel), "BitOfWordElementTable");
       initEditors();
       addMouseListener(new BitOfWordPopupListener());
+      installBitOfWordPopupKeys();
       restoreState();
       }
 
@@ -63,6 +73,19 @@
       }
 
    /**
+    * Binds the usual context menu keys. They only apply while the table itself has the focus, so a
+    * focused cell editor keeps its own handling of them.
+    */
+   private void installBitOfWordPopupKeys()
+      {
+      getInputMap(WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+      getInputMap(WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+      getActionMap().put(POPUP_ACTION_KEY, new BitOfWordPopupAction());
+      }
+
+   /**
     * utility accessor
     * @return the bit of word table model
     */
@@ -78,30 +101,69 @@
       }
 
    /**
+    * opens the popup context menu for a mouse event, if that event is the popup trigger
+    * @param event contains the location that decides the row and the menu position
+    */
+   private void showPopupMenu(MouseEvent event)
+      {
+      if (event.isPopupTrigger())
+         {
+         Point location = event.getPoint();
+         openBitOfWordPopup(rowAtPoint(location), location);
+         }
+      }
+
+   /**
+    * opens the popup context menu just below the focused cell
+    */
+   private void openBitOfWordPopupFromKeyboard()
+      {
+      // A pending edit is stored first. That may move rows in the sorted view, so the row is read
+      // afterwards.
+      if (isEditing() && !getCellEditor().stopCellEditing())
+         {
+         return;
+         }
+
+      int row = getSelectionModel().getLeadSelectionIndex();
+
+      if (row < 0 || row >= getRowCount())
+         {
+         row = getSelectedRow();
+         }
+
+      if (row < 0)
+         {
+         return;
+         }
+
+      int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      Rectangle cell = getCellRect(row, column, true);
+      scrollRectToVisible(cell);
+      // A wide column can still be partly outside the view.
+      Rectangle shown = cell.intersection(getVisibleRect());
+      openBitOfWordPopup(row, new Point(shown.x, shown.y + shown.height));
+      }
+
+   /**
     * simple popup context menu with a single option
-    * @param event contains the location and selection state information used to build the menu
-    */
-   private void showPopupMenu(MouseEvent event)
-      {
-      if (event.isPopupTrigger())
-         {
-         // Right click must select an item
-         Point location = event.getPoint();
-         // A right click on an unselected row selects only that row. An existing selection is kept
-         // otherwise.
-         int y = rowAtPoint(location);
-
-         if (!isRowSelected(y))
-            {
-            (getSelectionModel()).setSelectionInterval(y, y);
-            }
-
-         JidePopupMenu popupMenu = new JidePopupMenu();
-         // The only item is the shared toggle action for parent comments.
-         popupMenu.add(ParentCommentAction.getToggleAction());
-
-         popupMenu.show(event.getComponent(), location.x, location.y);
-         }
+    * @param row the view row the menu is opened for
+    * @param location the menu position in table coordinates
+    */
+   private void openBitOfWordPopup(int row, Point location)
+      {
+      // Opening the menu on an unselected row selects only that row. An existing selection is kept
+      // otherwise.
+      if (!isRowSelected(row))
+         {
+         getSelectionModel().setSelectionInterval(row, row);
+         }
+
+      JidePopupMenu popupMenu = new JidePopupMenu();
+      // The only item is the shared toggle action for parent comments.
+      popupMenu.add(ParentCommentAction.getToggleAction());
+
+      popupMenu.show(this, location.x, location.y);
       }
 
 
@@ -125,4 +187,17 @@
          showPopupMenu(e);
          }
       }
+
+
+   /**
+    * Shows the popup menu for the context menu keys
+    */
+   class BitOfWordPopupAction extends AbstractAction
+      {
+      @Override
+      public void actionPerformed (ActionEvent e)
+         {
+         openBitOfWordPopupFromKeyboard();
+         }
+      }
    }
